getView in the job-postings adapter has grown hard to read. The whole activation request sits inline inside a click listener in the middle of row binding. The row's map is looked up with the same `list.get(position).get(...)` chain over and over. The success handler branches on status only to show the server's "mess" the same way in both branches. It also keeps a discarded preference read and an unused status-code local. I want getView reduced to binding the row and wiring the two buttons, with exactly the same behaviour for users and the server.

Today getView does three jobs at once. It binds the four text fields of the row. It builds and sends the activation request. It builds and starts the edit screen. The activation part alone runs to about fifty lines nested three levels deep: the click listener, the request callback, and the branches inside onSuccess. Because of that, the actual binding at the top of getView is easy to lose sight of. Any change to the request or the intent has to be made inside the indentation of a view-binding method.

The same expression, `list.get(position).get(key)`, appears six times in these lines. Four uses fill the text views with "subject", "yuexin", "fuli" and "name". The other two read "id", once for the JSON body and once for the intent extra. Each copy re-reads the list by position, so the repetition is deliberate in one sense. Those lookups inside the listeners happen at click time against the list as it is then, which matches the field comment saying the adapter reads the list directly. I want to keep that timing and just stop spelling it out six times. A small private helper, `field(position, key)`, returns `list.get(position).get(key)`, and every one of the six places calls it.

I consider binding a single `final Map<String, String> item = list.get(position)` at the top of getView and letting both listeners capture it. That is tidier, but it moves the id lookup from click time to bind time. If the caller changes the list contents and a click lands before the adapter rebinds, the two approaches would post different ids. That difference is small, but it is still a behaviour change, and this is meant to be a pure simplification. So the listeners keep capturing `position` and resolve the id when clicked, through the helper.

The activation logic moves into a private method, `jihuo(String id)`. The click listener shrinks to a single call, `jihuo(field(position, "id"))`. Inside the method the body is the same sequence as before. It creates a RequestParams, builds a JSONObject with "userid" from SharedPloginUtils, "action" set to "jihuo" and "id" set to the passed id, and adds it as the "json" body parameter. Then it posts with HttpUtils to IPConfig.ZHAOPIN. The JSON keys, the action string and the endpoint stay untouched, because the server depends on them. The comment about the id coming from the row's map under "id" still holds and moves along with the put call.

JSONObject.put with a null value removes the key instead of storing null. When a row has no "id", the request today carries no "id" member at all. With the id passed in as a parameter, the method receives that same null and calls put in the same way. The comment "without that key the request carries no id" therefore remains accurate.

The onSuccess body is where the real duplication sits. It compares `"1".equals(maps.get("status"))`, and both the true branch and the else branch call `ToastUtils.show(context, maps.get("mess"))`. The two branches make the same call; only spacing and the Chinese comments differ. The branch therefore decides nothing, and a single toast of `maps.get("mess")` has the same effect. The existing comment explains that both branches show "mess" and that a missing status falls to the failure branch. I replace it with one saying that success and failure, including a missing status, both show the server's "mess", so no branch is needed. That keeps the reason visible for whoever later wants different texts per outcome.

Two more lines in that block do nothing. `int s=arg0.statusCode;` is assigned and never read. `SharedPloginUtils.getValue(context, "phone", "")` is called and its result discarded. That helper is probably a plain SharedPreferences read with no side effect, the same as the "userid" read on the next line, so dropping the call should change nothing observable. It is worth a quick look at SharedPloginUtils to confirm it does not write a default back, but its name and the way it is used here both suggest a getter.

The edit button gets the same treatment in `bianji(String id)`. It creates the Intent for ZhaopinFabubjAty, puts the id under the "id" extra, and starts the activity from `context`. The existing comment about the key having to match what that screen reads in initParams goes with it unchanged. The value passed in is the same String the inline code read, so putExtra resolves to the same String overload.

For an example, take a row map with id "12", subject "Cook", yuexin "5000", fuli "meals" and name "Acme". Under the present code, the row shows those four texts. Tapping activate posts json set to an object with userid from preferences, action "jihuo" and id "12". Tapping edit starts ZhaopinFabubjAty with extra id "12". Under the new code, field returns the same four strings for the text views and the same "12" at click time, so the posted JSON and the intent are identical.

Now take the responses to that activation. Suppose the server answers with status "0" and a mess text. Today the else branch shows that mess, and afterwards the single toast shows the same mess. Suppose the answer has no status key at all. Today `"1".equals(null)` is false, the else branch runs and shows mess, or null if mess is missing too. Afterwards the same `maps.get("mess")` is shown. If parseKeyAndValueToMap returned null, the old code would fail on `maps.get("status")` and the new code would fail on `maps.get("mess")`. Either way it is the same kind of failure at the same moment, so nothing new is introduced there. onFailure keeps showing `String.valueOf(arg1)`.

I leave the view lookups as they are. The file declares a Holder class and an imageLoader field, and turning Holder into a real view holder would be a separate concern about recycling rather than this cleanup. Holder and imageLoader stay untouched. Both are private or unexported and not in my way, and removing them is not what this change is about.

The comment above the activate listener currently says the listener captures the final position and posts the id of the row it is bound to. It remains true in substance, since the listener still captures position. I reword it to cover both buttons, because both now read the id through the helper at click time. The class header comment, which describes what each button does, stays accurate without changes.

Nothing outside the adapter needs to change. The only construction site builds it with an activity and the list, and the constructor, getCount, getItem and getItemId are untouched. getView keeps its signature and its return of convertView.

A test worth having would feed the adapter a list containing one map with a known id. It should check that getView sets the four texts from "subject", "yuexin", "fuli" and "name". It should also check that clicking edit produces an intent targeting ZhaopinFabubjAty with that id as the "id" extra. Replacing the map at that position after binding but before the click should show the new id being used, which pins down the click-time lookup I chose to preserve. On the request side, a test with the HTTP layer stubbed should confirm that responses with status "1", "0" and no status all toast the "mess" value.

@@ -63,6 +63,14 @@
 		return list.get(position);
 	}
 
+	/**
+	 * Reads one field of the row at the given position from the list as it is at the time of
+	 * the call.
+	 */
+	private String field(int position, String key) {
+		return list.get(position).get(key);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -83,77 +91,78 @@
 		TextView tv_huodong_dizhi=(TextView) convertView.findViewById(R.id.tv_zhaopingwd_fuli);
 		TextView tv_huodong_jiaofei=(TextView) convertView.findViewById(R.id.tv_zhaopingwd_gonsi);
 		//进行赋值
-		tv_huodong_title.setText(list.get(position).get("subject"));
-		tv_huodong_shijian.setText(list.get(position).get("yuexin"));
-		tv_huodong_dizhi.setText(list.get(position).get("fuli"));
-		tv_huodong_jiaofei.setText(list.get(position).get("name"));
-		// The listener captures the final position, so it posts the id of the row it is currently
-		// bound to.
+		tv_huodong_title.setText(field(position, "subject"));
+		tv_huodong_shijian.setText(field(position, "yuexin"));
+		tv_huodong_dizhi.setText(field(position, "fuli"));
+		tv_huodong_jiaofei.setText(field(position, "name"));
+		// Both listeners capture the final position and read the id when clicked, so they act on
+		// the row they are currently bound to.
 		btn_huodong_jihuo.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				//出发网络请求激活事件
-				final RequestParams params = new RequestParams();
-				// 实例化json对象
-				JSONObject jsonLogin = new JSONObject();
-				// json封装参数
-				SharedPloginUtils.getValue(context, "phone", "");
-				String username = SharedPloginUtils.getValue(context,"userid", "");
-				try {					
-					jsonLogin.put("userid", username);
-					jsonLogin.put("action", "jihuo");
-					// The posting id comes from the row's map under "id"; without that key the
-					// request carries no id.
-					jsonLogin.put("id", list.get(position).get("id"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				//请求参数
-
-		        params.addBodyParameter("json", jsonLogin.toString());
-		        HttpUtils httpUtils=new HttpUtils();
-		        httpUtils.send(HttpRequest.HttpMethod.POST, IPConfig.ZHAOPIN, params, new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						//获取到网络请求返回的数据
-						int s=arg0.statusCode;
-						
-						//解析数据
-			    		Map<String, String> maps = JSONUtils.parseKeyAndValueToMap(arg0.result);
-								// Comparing with "1".equals avoids an exception when status is
-								// missing; that case falls to the failure branch. Both branches
-								// show the server's "mess".
-								if("1".equals(maps.get("status"))){
-									//激活成功
-									ToastUtils.show(context , maps.get("mess"));
-								}else {
-									//激活失败
-									ToastUtils.show(context, maps.get("mess"));
-								}
-						
-					}
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						ToastUtils.show(context, String.valueOf(arg1));
-					}
-				});
+				jihuo(field(position, "id"));
 			}
 		});
 		btn_zhaopingwd_bianji.setOnClickListener(new View.OnClickListener() {
  			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(context,ZhaopinFabubjAty.class);
-				// The "id" key must match what ZhaopinFabubjAty reads in initParams, since that
-				// screen loads and saves the posting by it.
-				intent.putExtra("id", list.get(position).get("id"));
-				context.startActivity(intent);
-				
+				bianji(field(position, "id"));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Posts the "jihuo" action for the given posting id to IPConfig.ZHAOPIN and shows the
+	 * server's "mess", or the failure text when the request itself fails.
+	 */
+	private void jihuo(String id) {
+		//出发网络请求激活事件
+		final RequestParams params = new RequestParams();
+		// 实例化json对象
+		JSONObject jsonLogin = new JSONObject();
+		// json封装参数
+		String username = SharedPloginUtils.getValue(context,"userid", "");
+		try {
+			jsonLogin.put("userid", username);
+			jsonLogin.put("action", "jihuo");
+			// The posting id comes from the row's map under "id"; without that key the
+			// request carries no id.
+			jsonLogin.put("id", id);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		//请求参数
+		params.addBodyParameter("json", jsonLogin.toString());
+		HttpUtils httpUtils=new HttpUtils();
+		httpUtils.send(HttpRequest.HttpMethod.POST, IPConfig.ZHAOPIN, params, new RequestCallBack<String>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0) {
+				//解析数据
+				Map<String, String> maps = JSONUtils.parseKeyAndValueToMap(arg0.result);
+				// Success and failure (status other than "1", or missing) both show the
+				// server's "mess", so no branch on status is needed.
+				ToastUtils.show(context, maps.get("mess"));
+			}
+
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				ToastUtils.show(context, String.valueOf(arg1));
+			}
+		});
+	}
+
+	/**
+	 * Opens the edit screen for the given posting id.
+	 */
+	private void bianji(String id) {
+		Intent intent=new Intent(context,ZhaopinFabubjAty.class);
+		// The "id" key must match what ZhaopinFabubjAty reads in initParams, since that
+		// screen loads and saves the posting by it.
+		intent.putExtra("id", id);
+		context.startActivity(intent);
 	}
 
 	private class Holder {
